IteratedSources can tell whether a path segment is being iterated, but not which for-each mapping iterates it. A caller holding a segment has to work out for itself whether it is an element, a wildcard or part of a database path, and find the owning statement. Let callers ask for the iterating mapping directly from a segment, with answers that agree with the existing yes/no check.

The class answers two kinds of question: whether something is iterated, and which ForEachMapping iterates it. Callers already put the first question with a whole MapPathSegment. For the second they pick the kind themselves, casting to an element declaration, a wildcard with its entity name, or a Statement. The database case is the awkward one, because the mappable of a database segment is not what the loop iterates. The statement sits at the root of the path, and the walk back to it lives only inside the yes/no check.

I want a getIteratingForEach overload that takes the segment and reads it by kind: an element declaration is resolved and looked up, a wildcard is looked up with the segment's entity name, and a Database segment leads to the root statement. Each branch hands over to the overload that already exists for that kind, so the search itself is not written again. The walk along getPreviousSegment is then needed twice, so I move it into a small private helper, getRootMappable, and let both questions use it. If the two walks were separate copies, they could drift apart and give contradictory answers for the same segment.

It is tempting to go further and define the yes/no check as "the mapping found is not null". I leave that alone: nothing in the signature of addIteratedSource rules out a null mapping being stored, and such an entry would flip from iterated to not iterated. The reverse rewrite does not work either, since a boolean cannot carry the mapping.

Take a path whose root segment maps to a SelectStatement S and whose last segment maps to a Database, while S is iterated by mapping F. Today the check walks to the root, finds S and returns true, but F can only be had by repeating that walk outside and passing S in. With the overload, the same last segment gives F directly, and the check still returns true. If the root maps to something that is neither a SelectStatement nor a StoredProcedureStatement, the check falls through its type test as before and the new lookup returns null. A database segment with no previous segment is its own root, so its mappable is still the Database and the result is again null.

A segment whose own mappable is a SelectStatement gets null from the new lookup; only Database segments lead to a statement, which is the route the check takes. Callers that hold the statement can keep passing it as a Statement, and the existing overloads keep their signatures. As with the check, a segment must be supplied; null is not accepted. Tests should pin an element, a wildcard with its entity name and a multi-segment database path, each returning the mapping that was pushed, plus the non-statement root returning null. A nested case with the same source pushed twice should confirm that the inner mapping comes back.

@@ -132,11 +132,7 @@
 			// For a database segment, the statement that owns the path sits at the root segment,
 			// so the walk follows getPreviousSegment to the first segment and asks whether that
 			// statement is iterated.
-			MapPathSegment root = segment;
-			while (root.getPreviousSegment() != null) {
-				root = root.getPreviousSegment();
-			}
-			mappable = root.getMappable();
+			mappable = getRootMappable(segment);
 			if (mappable instanceof SelectStatement || mappable instanceof StoredProcedureStatement) {
 				return isIterated((Statement)mappable);
 			}
@@ -180,6 +176,33 @@
 		return null;
 	}
 	
+	/**
+	 * Answers the innermost for-each mapping iterating the segment, or null if there is none. The
+	 * segment is read the same way as in isIterated(MapPathSegment).
+	 */
+	public ForEachMapping getIteratingForEach(MapPathSegment segment) {
+		EObject mappable = segment.getMappable();
+		if (mappable instanceof XSDElementDeclaration) {
+			return getIteratingForEach(((XSDElementDeclaration)mappable).getResolvedElementDeclaration());
+		} else if (mappable instanceof XSDWildcard) {
+			return getIteratingForEach((XSDWildcard)mappable, segment.getEntityName());
+		} else if (mappable instanceof Database) {
+			mappable = getRootMappable(segment);
+			if (mappable instanceof SelectStatement || mappable instanceof StoredProcedureStatement) {
+				return getIteratingForEach((Statement)mappable);
+			}
+		}
+		return null;
+	}
+
+	private EObject getRootMappable(MapPathSegment segment) {
+		MapPathSegment root = segment;
+		while (root.getPreviousSegment() != null) {
+			root = root.getPreviousSegment();
+		}
+		return root.getMappable();
+	}
+
 	public boolean isEmpty() {
 		return stack.isEmpty();
 	}
